The help menu dialog is meant to close itself when the system brings it back from saved state, but on that path it first behaves as if it had just been opened. It reads the mobile set from the cache, which may be empty after the process was killed, and later sizes the window of a dialog that has already been closed. Either can crash the app as the user returns to it. A restored help dialog should disappear quietly, needing neither the cached set nor a window. A dialog opened from the menu must fill, size and fail exactly as today.

The fragment already has a policy for restoration: onActivityCreated checks whether savedInstanceState is non-null and the fragment is added, and then calls dismissAllowingStateLoss. The intent is clear, a restored help dialog should not stay on screen. The trouble is that this decision lives in one callback only, while the callbacks on either side of it carry on as though the dialog were going to be used.

The first problem comes before the dismissal. onCreateView runs ahead of onActivityCreated and goes straight from inflating the layout to asking ObjectCache for the BlackScreenMobileSetVo. The comment there says that the set must already be cached and that a null result fails at the getId call. That is a fair assumption when the user has just opened the menu. It is a poor one when the system recreates the activity after killing the process, because the cache is probably held in memory and nothing guarantees it is filled again by the time the fragment's view is rebuilt. The fragment then dies fetching commands for a list nobody will see.

The second problem comes after the dismissal. In the platform's DialogFragment, dismissing closes the dialog and drops the reference at once, but the removal of the fragment is only a queued transaction. The fragment therefore still moves on to onStart within the same pass. There, getDialog() returns null and the chained getWindow() call throws. This one does not depend on the cache at all, so an ordinary recreation of the activity with the help dialog open is enough to reach it.

Take a rotation with the set still cached and savedInstanceState non-null. Under the present lines the list is filled, onActivityCreated dismisses, and onStart calls getWindow() on null. Under the new lines restored is true, fillBatchList is skipped, the dismissal happens as before, and the setLayout call is not reached. With the same non-null bundle but an empty cache, the present code already fails in onCreateView; the new code never asks the cache, so the outcome is the same quiet close.

I want one answer to the question "is this a restored dialog", and the natural place to settle it is onCreateView, the earliest of the three callbacks involved that receives the bundle. A boolean field is needed because onStart gets no bundle. Assigning it on every onCreateView, not only setting it to true, means an instance whose view is built again without saved state goes back to normal behaviour. onActivityCreated then reads the same field, so the three places cannot drift apart.

Checking for a null dialog in onStart and a null set in onCreateView would also stop both crashes, but it would hide the reason. It would also turn a missing set on a normal opening into a silently empty help window, whereas today that fails visibly and the comment documents it. Moving the dismissal earlier is tempting too, but the dialog is still attached to its content after that point, and closing it first risks it being created and shown regardless. Keeping the dismissal where it is and making its neighbours respect it is the smaller step.

To keep onCreateView readable I move the cache lookup and adapter setup into a private fillBatchList, called only when the dialog is not restored. The layout is still inflated and returned in both cases, so the base class has a view to work with until the dismissal. The one side effect is that a restored dialog no longer logs the set id or builds a HelpBatchAdapter, which is right for something about to vanish. The menu fragment creates the dialog with the no-argument constructor and calls show with a fragment manager and tag; none of that is affected, and a first opening arrives with a null bundle.

A test should open the dialog and recreate the activity, once with the set cached and once with the cache emptied, and check that neither run throws and that the fragment is gone once pending transactions have executed. A companion case should open it fresh and check that the list has its adapter and that the window takes the width and height computed in onStart. I would also check a plain stop and start without recreation: restored stays false there, so the size is applied again as it is now.

@@ -2,7 +2,8 @@
  * Shows a help dialog listing the batch commands of the mobile set held in ObjectCache under
  * ETERM_GET_SET. onCreateDialog builds a dialog that closes on an outside touch, onCreateView
  * fills the ListView through HelpBatchAdapter, and onStart fixes the window size from dimension
- * resources.
+ * resources. A dialog that comes back from saved state only closes itself: its list is not filled
+ * and its window is not sized.
  */
 package com.tallevia.pss.skyone.eterm.drag;
 
@@ -48,6 +49,9 @@
     private ListView batchListView;
     /** batch cmds.*/
     private List<BlackScreenBatchCmdVo> batchCmds;
+    /** true when the view was created from saved state; such a dialog only closes itself. */
+    private boolean restored;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppLogger.e(TAG, "onCreateDialog");
@@ -64,6 +68,21 @@
         activity = (MainActivity) getActivity();
         //View渲染成layout的xml
         rootView = inflater.inflate(R.layout.main_eterm_home_menu_help_fragment, container,false);
+
+        // A restored dialog is closed in onActivityCreated, and after a process restart the cache
+        // may not hold the set yet, so the list is filled only for a newly opened dialog.
+        restored = savedInstanceState != null;
+        if (!restored) {
+            fillBatchList();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * fill the list view with the batch commands of the cached mobile set.
+     */
+    private void fillBatchList() {
         // The cache must already hold the set; a null result fails at the getId call below.
         BlackScreenMobileSetVo  vo = ObjectCache.getInstance()
                 .getObject(MainRequestType.ETERM_GET_SET, BlackScreenMobileSetVo.class);
@@ -74,8 +93,6 @@
         //batch list view
         batchListView = (ListView)rootView.findViewById(R.id.eterm_home_menu_help_batch_listview);
         batchListView.setAdapter(new HelpBatchAdapter(activity, batchCmds));
-
-        return rootView;
     }
     @Override
     public void onStart() {
@@ -83,9 +100,12 @@
 
         int width = CommonUtils.getDimensionPx(R.dimen.eterm_home_menu_help_dialog_fragment_width);
         int height = CommonUtils.getDimensionPx(R.dimen.eterm_home_menu_help_dialog_fragment_height);
-        // Runs after super.onStart has shown the dialog, so the size applies to its window instead
-        // of the theme default.
-        getDialog().getWindow().setLayout(width, height);
+        // A restored dialog was already closed in onActivityCreated and has no window to size.
+        if (!restored) {
+            // Runs after super.onStart has shown the dialog, so the size applies to its window
+            // instead of the theme default.
+            getDialog().getWindow().setLayout(width, height);
+        }
     }
 
     @Override
@@ -98,7 +118,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //从保存状态恢复时关闭
-        if (savedInstanceState != null &&isAdded()) {
+        // The dialog is gone at once, but onStart still follows before the fragment is removed.
+        if (restored && isAdded()) {
             this.dismissAllowingStateLoss();
         }
     }
